Swiping between pages feels sluggish. When a drag is released, the pager only looks at how far the content has moved and rounds to the nearest page. A quick, short flick, the way people usually page through screens, falls back to the page it started on unless the finger has covered more than half the width. The pager should respect the speed of the swipe: a fast flick should move on to the neighbouring page in the direction of the swipe. Slow drags and cancelled gestures should still settle on the nearest page, as they do today.

When the finger lifts, onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It takes the current getScrollX(), adds half the width, divides by the width, and hands the result to snapToScreen, which clamps it to a real page and starts the Scroller. Only the position at the moment of release matters. Nothing about the motion leading up to it is recorded, so the class cannot tell a slow drag from a quick flick.

A worked case shows the gap. With a width of 480, the user sits on page 1 (scrollX 480) and flicks left. The content moves 70 pixels, so scrollX is 550 at release. The current formula gives (550 + 240) / 480 = 790 / 480 = 1, and the pager springs back to page 1 even though the gesture plainly asked for page 2. Flicking right from page 1 to scrollX 420 gives 660 / 480 = 1, which is also a bounce back. The user has to drag more than half a page, which is not how a pager is normally used.

The platform's tool for this is VelocityTracker, together with the fling thresholds that ViewConfiguration already provides. The constructor already asks ViewConfiguration for the touch slop. I will fetch the configuration once and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The minimum decides whether a release counts as a fling at all. The maximum caps computeCurrentVelocity so that one noisy sample cannot produce an absurd value. Using the scaled values keeps behaviour consistent across screen densities, which a fixed pixels-per-second constant would not.

The harder part is feeding the tracker every event of the gesture. This view's events arrive in two places. onInterceptTouchEvent sees ACTION_DOWN and the early moves while a child may still own the gesture. It returns true only once the finger has moved past mTouchSlop from mDownX. After that, the remaining moves and the up go straight to onTouchEvent. If I tracked only in onTouchEvent, the velocity would rest on a truncated history that is missing the down and the first moves. So both methods will call one small helper that obtains the tracker when none exists and adds the event.

There is a subtlety with ACTION_DOWN. When no child consumes the down, the same down reaches onInterceptTouchEvent and then onTouchEvent, so it would be added twice. A tracker left over from an earlier gesture could also leak old samples into the new one. The helper therefore clears an existing tracker whenever it sees ACTION_DOWN, before adding it. Each gesture then starts from a clean history, and the duplicate down merely resets again.

The tracker must also be released. When the gesture is intercepted, or onTouchEvent handles it from the start, the final ACTION_UP or ACTION_CANCEL reaches onTouchEvent, and it recycles the tracker after use. When a child keeps the whole gesture, as with a tap, the up passes only through onInterceptTouchEvent, which today ignores it. I will add ACTION_UP and ACTION_CANCEL cases there that recycle the tracker and fall through to the existing return false. Interception decisions for taps stay exactly as they are.

Next is choosing the target page on a fling. The obvious choice is mCurScreen plus or minus one, since mCurScreen is already kept. However, scrollBy in the move case is not clamped, so a drag can travel more than a page before the fling. From page 0, a drag to scrollX 1000 followed by a leftward fling would land on page 1, which is behind the content, and the page would visibly jump backwards against the motion. I would rather use the scroll position itself. A forward fling (negative velocity, finger moving left, scrollX growing) goes to floor(scrollX / width) + 1, the next page edge ahead. A backward fling (positive velocity) goes to ceil(scrollX / width) - 1, the next page edge behind.

The floor/ceil pair is symmetric at exact page edges. At scrollX 480 with width 480, a forward fling gives 1 + 1 = 2 and a backward fling gives 1 - 1 = 0. A fling therefore always targets a page one away from a page the user is resting on, never zero. For the earlier examples, scrollX 550 flung forward gives floor(1.15) + 1 = 2, and scrollX 420 flung backward gives ceil(0.875) - 1 = 0. Both match what the user meant. Past either end, the raw value can be -1 or one beyond the last child, for example ceil(-100 / 480) - 1 = -1. snapToScreen already clamps, so these settle on the first or last page without extra code.

Only ACTION_UP is treated as a possible fling. A cancel means the system took the gesture away, so I leave the velocity at zero and the existing nearest-page rounding applies, as it does today. The same rounding stays for any release below the minimum fling velocity. A careful slow drag still lands where it looks closest, and the worked example for scrollX 700 and 730 stays accurate. I will reword that comment so it describes the slow-release branch, and update the class Javadoc, which currently says a release always snaps to the nearest page.

The check on width > 0 stays around all of this, so a release before the first layout still does nothing. The tracker is recycled after that block whether or not a snap happened. snapToScreen itself is untouched. The animation duration stays at one millisecond per pixel, and mCurScreen is still set from the clamped target, so onLayout keeps re-aligning the right page. Callers that only look the layout up by id and place it in a view hierarchy keep compiling and behaving the same apart from the new fling response. The public snapToScreen signature does not change.

Everything used is in the framework this class already relies on: VelocityTracker.obtain, addMovement, clear, computeCurrentVelocity, getXVelocity and recycle, the two ViewConfiguration getters, and Math.floor and Math.ceil from the standard library. The only new import is android.view.VelocityTracker. The tracker, the two velocity limits and the two helpers stay private, so nothing outside the class can come to depend on them.

A test should check that a slow release still rounds as before: width 480 at scrollX 700 lands on page 1, and at 730 on page 2. It should check that a fast leftward release at scrollX 550 lands on page 2, and a fast rightward release at 420 lands on page 0. A fast fling from an exact page edge should move exactly one page. Flings past the first or last child should clamp. A cancelled gesture should ignore velocity. A tap handled by a child should leave no tracker held once the up has been seen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Horizontal pager: the children are laid out side by side, each as wide as this view; a drag
- * moves them and the release snaps to the nearest page.
+ * moves them and a slow release snaps to the nearest page, while a quick fling moves on to the
+ * neighbouring page in the direction of the swipe.
  */
 public class ScrollLayout extends ViewGroup {
 	private Scroller mScroller;
@@ -24,11 +26,17 @@
 	private float mLastX;
 	private float mDownX;
 	private int mCurScreen;
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -75,6 +83,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Tracks from the down onwards so that an intercepted gesture keeps its early samples.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
@@ -83,12 +93,18 @@
 			// Takes over the gesture only once the finger has moved past the slop from where it
 			// went down, so taps still reach the children.
 			return Math.abs(ev.getX() - mDownX) > mTouchSlop;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so there is no fling to measure.
+			recycleVelocityTracker();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -105,12 +121,47 @@
 		case MotionEvent.ACTION_CANCEL:
 			int width = getWidth();
 			if (width > 0) {
-				// Rounds to the nearest page: with width 480, scrollX 700 gives 940/480 = 1 and
-				// scrollX 730 gives 2; drags past either end are clamped by snapToScreen.
-				snapToScreen((getScrollX() + width / 2) / width);
+				int scrollX = getScrollX();
+				int velocityX = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+					velocityX = (int) mVelocityTracker.getXVelocity();
+				}
+				if (velocityX > mMinimumVelocity) {
+					// A fling to the right goes to the page edge behind: with width 480,
+					// scrollX 420 gives ceil(0.875) - 1 = 0.
+					snapToScreen((int) Math.ceil((float) scrollX / width) - 1);
+				} else if (velocityX < -mMinimumVelocity) {
+					// A fling to the left goes to the page edge ahead: with width 480,
+					// scrollX 550 gives floor(1.15) + 1 = 2.
+					snapToScreen((int) Math.floor((float) scrollX / width) + 1);
+				} else {
+					// A slow release rounds to the nearest page: with width 480, scrollX 700
+					// gives 940/480 = 1 and scrollX 730 gives 2; drags past either end are
+					// clamped by snapToScreen.
+					snapToScreen((scrollX + width / 2) / width);
+				}
 			}
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts from a clean history, even if the down arrives twice.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
